A full grade category is supposed to carry its resolved color, but the class does nothing to resolve it. Every caller has to look up the color by `colorId` itself and feed the result into the builder. After `withColorId` the old color simply stays attached to the new id. Callers also have no simple way to spot a category whose `colorId` matched no known color.

The class should resolve the color itself from a map of colors keyed by id. This should work when building from a base category, on the builder, and when re-resolving an existing instance. Callers should also be able to ask whether the color is unresolved.

The class holds two attributes that describe the same thing from two sides. `colorId` is the optional id the category points at, and `color` is the optional resolved `CalrimexColor`. Nothing ties them together. The builder has independent setters for both. `withColor` and `withColorId` each copy only their own attribute and carry the other one over untouched. So the "resolved" part of the class's purpose lives entirely with callers. The data layer is known to build these through `ImmutableFullGradeCategory.builder()` and put them into a map keyed by category id, so it is probably doing that lookup by hand today.

The awkward case is `withColorId(String)`. It builds a new instance with `this.color` passed straight through. Take a category with colorId "c1" and color red, where red is the entry for "c1". Calling `withColorId("c2")` gives colorId "c2" and color still red. That object is internally inconsistent, and `equals` compares both fields, so it is not even equal to a freshly resolved category with the same server fields. The builder has the same weakness. `from(BaseGradeCategory)` copies `colorId` when present but cannot produce a color, because a base category only has the id.

What I want is one lookup rule used everywhere. If `colorId` is absent, the color is absent. If `colorId` is present, the color is whatever the map holds for it, or absent when the map has no entry. I will put this in a single private static helper taking the `Optional<String>` and a `Map<String, ? extends CalrimexColor>`. The wildcard lets callers pass maps of a color subtype. This matches the existing `withColor(Optional<? extends CalrimexColor>)` and `color(Optional<? extends CalrimexColor>)` signatures. The helper wraps `colors.get(...)` with `Optional.fromNullable`, typed explicitly as `CalrimexColor` so the capture type does not leak. It rejects a null map with `Preconditions.checkNotNull(colors, "colors")`, like every other argument check in the file.

Three entry points use that helper. On the builder, a `resolveColor(map)` setter sets `this.color` from the builder's current `colorId`. At class level, a static `resolve(category, map)` does `builder().from(category).resolveColor(map).build()`, which is probably what the data layer wants in one call. On an instance, `withResolvedColor(map)` recomputes the color from the instance's own `colorId` and hands the result to the existing `withColor(Optional)`.

Going through `withColor(Optional)` is deliberate. It already returns `this` when both sides are absent, or when both are present and hold the same reference. Re-resolving against the same map therefore creates no new instance. Re-resolving after a `colorId` change produces a new instance with the right color. I do not want to change `withColorId` itself to re-resolve. It has no map to look in, and silently clearing the color there would change what existing callers get back. Instead I extend the comment above `Optional.of(value)` in `withColorId(String)`. It now says the color is kept and that `withResolvedColor` is the way to make it follow the new id.

One decision is whether a miss in the map should keep a previously set color or clear it. I clear it. The point is that `color` reflects `colorId`, and keeping a color that belongs to another id is exactly the inconsistency I am fixing. The builder setter therefore always assigns, even when the lookup is absent. Its javadoc tells callers to use it after `colorId` or `from`, because it reads the builder's `colorId` at that moment. Calling it first and setting `colorId` afterwards would resolve against the earlier value.

Similarly, a miss does not throw. An unknown colorId yields an absent color so that a category naming an unknown color still builds. To keep that from hiding problems, I add `hasUnresolvedColorId()`. It returns true when `colorId` is present and `color` is absent, so the data layer can detect and report such categories without redoing the lookup. It is a plain boolean accessor on the concrete class and does not take part in `equals`, `hashCode` or `toString`, which stay as they are.

The static factory takes a `BaseGradeCategory`. The builder has three `from` overloads, and a static type of `BaseGradeCategory` picks the matching one exactly. If the object passed is really a `FullGradeCategory`, the private `from(Object)` copies its present color first. `resolveColor` then overwrites it with the looked-up value, and the javadoc says that any color carried by the category is replaced. Null handling falls out of existing code. A null category hits `Preconditions.checkNotNull(instance, "instance")` in `from`, and a null id or name on the source fails in the `id` and `name` setters as today.

Worked example one, under the present lines. A base category has id "7", name "Tests" and colorId "c1", and the colors map is {"c1" → red}. `builder().from(base).build()` gives color absent and colorId "c1", and the caller must add `.color(red)` manually. Under the new lines, `resolve(base, colors)` gives color red and colorId "c1". `hasUnresolvedColorId()` is false, and `withResolvedColor(colors)` on the result returns the same instance because red is the same reference.

Worked example two. Starting from that resolved instance, `withColorId("c2")` still gives colorId "c2" with color red, both before and after this work, since `withColorId` is unchanged. Following it with `withResolvedColor(colors)` now yields color absent, because "c2" is not in the map. `hasUnresolvedColorId()` then reports true. With a map of {"c1" → red, "c2" → blue}, the same chain yields color blue.

Callers of the existing API see no difference. No existing method changes its signature, results or exceptions. The builder's `initBits` logic is untouched, since color is optional. The only import needed is `java.util.Map`, next to the existing `java.util.List`. I also extend the class javadoc with a sentence saying that the color can be resolved from a map keyed by id via `colorId`, since it currently suggests nothing of the sort.

Tests should pin down the lookup rule at each entry point. That covers absent colorId giving absent color, present colorId with a hit giving the mapped reference, and present colorId with a miss giving absent color. Another test is that the builder's `resolveColor` clears a color set earlier when the lookup misses, and that it uses the `colorId` set before it, not after. Then `withResolvedColor` should return `this` when nothing changes and a new, correctly colored instance after `withColorId`. `hasUnresolvedColorId` should be checked in all four combinations of presence. Finally, a null map should throw a `NullPointerException` whose message is "colors".

@@ -6,13 +6,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 import pl.calrimex.client.domain.Identifiable;
 import pl.calrimex.client.domain.CalrimexColor;
 
 /**
  * Immutable value for a grade category with its resolved color; id and name are required and never
- * null, the optional attributes are never null but may be absent.
+ * null, the optional attributes are never null but may be absent. The color can be resolved from a
+ * map of colors keyed by id, using the category's colorId.
  */
 @SuppressWarnings({"all"})
 public final class ImmutableFullGradeCategory extends FullGradeCategory {
@@ -172,7 +174,8 @@
    */
   public final ImmutableFullGradeCategory withColorId(String value) {
     // Optional.of rejects a null colorId with a NullPointerException before any comparison; use
-    // the Optional overload to clear it.
+    // the Optional overload to clear it. The resolved color is kept as it is, so call
+    // withResolvedColor afterwards when it has to follow the new colorId.
     Optional<String> newValue = Optional.of(value);
     return this.colorId.equals(newValue) ? this : new ImmutableFullGradeCategory(this.color, this.id, this.weight, this.name, newValue);
   }
@@ -186,6 +189,27 @@
   public final ImmutableFullGradeCategory withColorId(Optional<String> optional) {
     Optional<String> value = optional;
     return this.colorId.equals(value) ? this : new ImmutableFullGradeCategory(this.color, this.id, this.weight, this.name, value);
+  }
+
+  /**
+   * Copy the current immutable object with the {@link FullGradeCategory#color() color} attribute
+   * looked up in {@code colors} by the current {@code colorId}.
+   * The color becomes absent when {@code colorId} is absent or has no entry in {@code colors}.
+   * The same reference check as {@link #withColor(Optional)} returns {@code this} when nothing changes.
+   * @param colors Colors keyed by their id
+   * @return A new ImmutableFullGradeCategory instance
+   */
+  public final ImmutableFullGradeCategory withResolvedColor(Map<String, ? extends CalrimexColor> colors) {
+    return withColor(lookupColor(this.colorId, colors));
+  }
+
+  /**
+   * Tells whether a {@code colorId} is set but no color was resolved for it, which happens when
+   * the colors used for resolving did not contain that id.
+   * @return {@code true} if {@code colorId} is present and {@code color} is absent
+   */
+  public final boolean hasUnresolvedColorId() {
+    return colorId.isPresent() && !color.isPresent();
   }
 
   /**
@@ -267,6 +291,31 @@
    */
   public static ImmutableFullGradeCategory.Builder builder() {
     return new ImmutableFullGradeCategory.Builder();
+  }
+
+  /**
+   * Creates an immutable FullGradeCategory from a {@link BaseGradeCategory} with its color resolved
+   * from {@code colors} by the category's {@code colorId}.
+   * Any color already carried by {@code category} is replaced by the looked-up one.
+   * @param category The category to copy
+   * @param colors Colors keyed by their id
+   * @return A new ImmutableFullGradeCategory instance
+   */
+  public static ImmutableFullGradeCategory resolve(BaseGradeCategory category, Map<String, ? extends CalrimexColor> colors) {
+    return ImmutableFullGradeCategory.builder()
+        .from(category)
+        .resolveColor(colors)
+        .build();
+  }
+
+  private static Optional<CalrimexColor> lookupColor(Optional<String> colorId, Map<String, ? extends CalrimexColor> colors) {
+    Preconditions.checkNotNull(colors, "colors");
+    // A colorId missing from the map gives an absent color instead of an exception, so a category
+    // that names an unknown color still builds; hasUnresolvedColorId reports that case.
+    if (!colorId.isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.<CalrimexColor>fromNullable(colors.get(colorId.get()));
   }
 
   /**
@@ -466,6 +515,18 @@
     }
 
     /**
+     * Sets the optional value {@link FullGradeCategory#color() color} to the entry of {@code colors}
+     * for the {@code colorId} this builder holds, or to absent when there is none.
+     * Call it after {@code colorId} or {@code from} so that the final colorId is the one used.
+     * @param colors Colors keyed by their id
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder resolveColor(Map<String, ? extends CalrimexColor> colors) {
+      this.color = lookupColor(this.colorId, colors);
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableFullGradeCategory ImmutableFullGradeCategory}.
      * @return An immutable instance of FullGradeCategory
      * @throws java.lang.IllegalStateException if any required attributes are missing
